Several calls in the application base class give up without a trace. An alert or dialog id that isn't found, a return to the launcher when there is no launcher, a URL event with no URL in it, and a splash screen that can't be painted all look the same from outside: nothing happens. An application made without a bundle also goes unnoticed at first. Please have each of these leave a log message that names the application and says what was missing. Return values and event handling must stay as they are, and URLs themselves must not end up in the log.

The trouble with this class is how quietly it fails. Its checks against null are sensible, since a missing launcher or preview bitmap should not bring an application down, but each one simply skips the work. Someone who sees a dead button or a stale preview has no way to tell which check was responsible. I want to keep every check and give each skipped path a voice.

The earliest point is the constructor. It stores whatever Bundle.findByDispatcher returns and goes straight on to register the application. That the result can be null is something this code already allows for, because both updatePreviewScreen and paintPreviewScreen test mBundle against null. Resource calls probably fail much later with an exception that points at the caller rather than at the missing bundle. A warning in the constructor, carrying the dispatcher, puts the cause ahead of the symptom. I don't throw there, because an application that never touches its resources may work today.

For alerts, getAlert looks in the system resources when the id is negative and in the application's own otherwise, and its test for a null alert shows that a lookup can come back empty. The message therefore has to say which of the two places was searched. The browser asks for alert 72 with itself as the listener. If its resources had no such alert, the present lines would return null and say nothing. With the new lines the result is still null, and the log holds "apps.browser.Browser: no alert 72 in its bundle". For id -5 the same message would end in "the system resources".

Dialogs differ in one respect: getDialog always asks getResources, whatever the sign of the id, so its message only ever speaks of the bundle. Someone who passes a negative id in the belief that dialogs behave like alerts gets a useful hint from that. I put the warning in the two get methods and not in the methods that show the windows, since applications also call the get methods directly.

Going back to the launcher is a user-visible action, and the event manager calls returnToLauncher too. When no bundle named apps.launcher exists, the method does nothing, which to a user looks like a stuck device. That deserves a warning. The neighbouring updatePreviewScreen depends on the same lookup but is a background courtesy that an application may call whenever its state changes, so a warning each time could flood the log. I use FINE there.

The condition in updatePreviewScreen has three parts, and only two of them are faults. When launcher and mBundle are the same bundle, the launcher is merely asking about itself, and silence is right. So I test separately for a null launcher and then a null mBundle, and leave the remaining case without a message. If both are null, the missing launcher is the one reported, which is enough to start looking.

In receiveEvent, types -44 and -45 with a what of -1 and an IPCIncoming argument are taken as a URL to open. If the message has no "url" string, the event is still answered with true and so looks handled. For an event of type -44 without that string, the present code returns true and leaves nothing behind; the new code returns true as well and logs "event -44 carries no url, nothing is opened" behind the class name. When what or the argument does not match, the code breaks out of the switch as before, and I add nothing there, because such events may well belong to someone else.

I also want a FINE line just before openURL is called, so that a trace can show whether the event reached the application at all. It must not contain the address. URLs often carry queries and identifiers that people would not expect to find in a log, and the event type is sufficient to follow the path.

The splash screen has the longest silent chain. At present paintPreviewScreen folds a missing bundle and a missing preview bitmap into one null b and returns, and at the end it also skips the answer to the launcher if that bundle can't be found. Those are three different faults with three different remedies, so I split the first test in two and give each its own warning. Once the picture is painted, a FINE message gives the bitmap's width and height, which helps when a preview comes out blank or the wrong size. The order of painting and of the -33968 event does not move.

As for the means, java.util.logging is part of the standard library and has the levels I need, with FINE hidden under the usual default configuration. Printing to System.err would be shorter, but it could not keep the routine traces apart from the real faults. One logger under the name of this class, plus a small private method that puts getClass().getName() in front of each message, keeps the wording uniform. I use the class name and not the bundle's display name because the bundle may be the very thing that is missing. The method is private, so it adds nothing for subclasses to inherit.

One consequence of the shared method is that a logger's own guess at the calling method will always point to that helper. The messages therefore have to stand on their own, which is why each warning says both what was missing and, where it isn't obvious, what is skipped as a result. One thing still to check is whether some bundles legitimately have no preview bitmap. If so, that warning would be better at FINE, but since it is only reached when the launcher asks for a picture, I start with a warning.

A test could attach a handler to the logger, ask for an alert id that is absent, and check both the null result and a single warning holding the class name and the id. A second one should send a -44 event without a "url" string and expect true plus a warning, then one with a URL and check that no record contains the address. It is also worth pinning down that updatePreviewScreen stays silent when called by the launcher itself.

@@ -9,6 +9,9 @@
 import danger.ui.Window;
 import danger.ui.WindowManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The base of every application. An application runs on its own thread with its own dispatcher
  * and reads its resources from its bundle.
@@ -16,11 +19,26 @@
 public abstract class Application extends Listener {
     static AppImpl sAppImpl;
 
+    /** Where every application tells of what it could not do. */
+    private static final Logger sLog = Logger.getLogger(Application.class.getName());
+
     Bundle mBundle;
 
     public Application() {
 	mBundle = Bundle.findByDispatcher(mDispatcher);
+	if (mBundle == null) {
+	    // said here, since the first use of a resource fails far from the cause
+	    report(Level.WARNING, "no bundle for dispatcher " + mDispatcher + ", its resources are missing");
+	}
 	sAppImpl.registerApp(this);
+    }
+
+    /**
+     * Logs a message under the name of this application's class (its bundle, and so its display
+     * name, may be what is missing). Messages never hold the text of a URL.
+     */
+    private void report(Level level, String message) {
+	sLog.log(level, getClass().getName() + ": " + message);
     }
 
     public static void setAppImpl(AppImpl impl) {
@@ -80,9 +98,15 @@
 
     /* ---- windows ---- */
 
-    /** An alert of this bundle (or, for a negative id, of the system) whose buttons send to listener. */
+    /**
+     * An alert of this bundle (or, for a negative id, of the system) whose buttons send to listener;
+     * null, with a warning in the log, when there is none.
+     */
     public StandardAlertWindow getAlert(int id, Listener listener) {
 	StandardAlertWindow a = id < 0 ? ResourceDatabase.getSysAlert(id) : getResources().getAlert(id, listener);
+	if (a == null) {
+	    report(Level.WARNING, "no alert " + id + " in " + (id < 0 ? "the system resources" : "its bundle"));
+	}
 	if (a != null && id < 0) {
 	    a.setListener(listener);
 	}
@@ -101,9 +125,16 @@
 	return showAlert(id, null);
     }
 
-    /** A dialog of this bundle whose events go to window (or, when null, to the dialog and this application). */
+    /**
+     * A dialog of this bundle whose events go to window (or, when null, to the dialog and this
+     * application); null, with a warning in the log, when there is none.
+     */
     public DialogWindow getDialog(int id, ScreenWindow window) {
-	return getResources().getDialog(id, window);
+	DialogWindow d = getResources().getDialog(id, window);
+	if (d == null) {
+	    report(Level.WARNING, "no dialog " + id + " in its bundle");
+	}
+	return d;
     }
 
     public DialogWindow showDialog(int id, ScreenWindow window) {
@@ -134,6 +165,8 @@
 	Bundle launcher = Bundle.findByName("apps.launcher");
 	if (launcher != null) {
 	    Registrar.bringToForeground(launcher);
+	} else {
+	    report(Level.WARNING, "no bundle apps.launcher, cannot return to the launcher");
 	}
     }
 
@@ -145,6 +178,11 @@
 	Bundle launcher = Bundle.findByName("apps.launcher");
 	if (launcher != null && mBundle != null && launcher != mBundle) {
 	    launcher.sendEvent(new Event(-33967, 0, 0, mBundle));
+	} else if (launcher == null) {
+	    // FINE only: applications may call this at every change of their state
+	    report(Level.FINE, "no bundle apps.launcher to tell of the changed splash screen");
+	} else if (mBundle == null) {
+	    report(Level.FINE, "no bundle of its own, the launcher is not told of the changed splash screen");
 	}
     }
 
@@ -185,7 +223,11 @@
 	    if (e.what == -1 && e.argument instanceof IPCIncoming) {
 		String url = ((IPCIncoming) e.argument).getMessage().findString("url");
 		if (url != null) {
+		    // the address stays out of the log, it may hold private data
+		    report(Level.FINE, "event " + e.type + " carries a url to open");
 		    openURL(new danger.net.URL(url));
+		} else {
+		    report(Level.WARNING, "event " + e.type + " carries no url, nothing is opened");
 		}
 		return true;
 	    }
@@ -195,8 +237,13 @@
     }
 
     private void paintPreviewScreen() {
-	Bitmap b = mBundle == null ? null : mBundle.getPreviewScreen();
+	if (mBundle == null) {
+	    report(Level.WARNING, "no bundle, the splash screen is not painted");
+	    return;
+	}
+	Bitmap b = mBundle.getPreviewScreen();
 	if (b == null) {
+	    report(Level.WARNING, "no preview bitmap in its bundle, the splash screen is not painted");
 	    return;
 	}
 	View v = new View();
@@ -204,9 +251,12 @@
 	Pen p = b.createPen();
 	v.clear(p);
 	renderSplashScreen(v, p);
+	report(Level.FINE, "splash screen painted, " + b.getWidth() + "x" + b.getHeight());
 	Bundle launcher = Bundle.findByName("apps.launcher");
 	if (launcher != null) {
 	    launcher.sendEvent(new Event(-33968, 0, 0, mBundle));
+	} else {
+	    report(Level.WARNING, "no bundle apps.launcher to tell of the painted splash screen");
 	}
     }
 }
